Restoring a filter part from the wrong kind of memento, or from none at all, silently does nothing. The part keeps its old times and filter, so an undo or project load can quietly come back wrong. A filter part built with no filter type also only fails later, when something hashes it. Both mistakes should fail at once with a message that says what went wrong.

Today `restoreFromMemento` wraps its whole body in `if(memento instanceof FilterPartMemento)`. A null memento, or any other `ObjectMemento`, falls through and the method returns normally. The part keeps whatever start, end, length and filter types it had, and the caller cannot tell. `VideoProject` restores parts this way and also creates fresh parts with `new FilterPart()` before restoring them. A mix-up there would leave a part at start 0, end 0 and `NOFILTER` with no sign of failure. The project would then simply lose an effect.

The constructor has a similar gap. It copies `filterType` into both `filterType` and `oriFilterType` without checking it. `hashCode` calls `oriFilterType.hashCode()`, so a null type works until the part lands in a hash-based collection. Then it throws a bare NullPointerException far from where the bad value came in. The field defaults show that "no filter" is meant to be `GPUFilterType.NOFILTER`, never null.

I want both places to reject bad input where it arrives, with an `IllegalArgumentException` that names the problem. In `restoreFromMemento`, a null memento gets its own message. A memento of another type gets a message that includes `memento.getClass().getName()`. Both checks run before any field is assigned, so a failed restore leaves the part exactly as it was. For a valid `FilterPartMemento`, the assignments stay the same and in the same order.

In the constructor, the null check comes before any assignment. Its message points to `NOFILTER` and includes the start and end times, so the offending part can be found. I am not checking `endTime >= startTime` there. `FilterPartHandler` moves bounds with the setters, and the setter comment says either one may be called first, so a short-lived inverted range is expected. Rejecting it is a separate decision.

One caveat concerns `MultipleFilterPart`. It has its own memento type, and its restore probably passes that memento up to this method. That only keeps working if `MultipleFilterPartMemento` extends `FilterPartMemento`, which is probably so given how `createMemento` narrows its return type, but it still has to be checked. If it does not, that subclass relies on the silent skip today and would start throwing.

Two examples show the difference. A restore with a plain `ObjectMemento` that is not a `FilterPartMemento`, on a part spanning 5000 to 7500, now returns quietly with 5000, 7500 and a length of 2500 untouched. Afterwards it throws, and the message names the memento's class, while those values still stay untouched. `new FilterPart(null, 1000, 2000)` now builds a part that only fails inside `hashCode`. Afterwards it throws at construction with a message containing "start 1000, end 2000". Tests should cover a null memento, a foreign memento, and a valid memento restoring all five fields. They should also cover the null-type constructor and confirm that a non-null type still gives a length of end minus start.

@@ -34,6 +34,11 @@
 	
 	public FilterPart(GPUFilterType filterType, long startTime, long endTime) {
 		super();
+		if (filterType == null) {
+			// hashCode reads oriFilterType, so a null type would only fail much later.
+			throw new IllegalArgumentException("filterType must not be null, use GPUFilterType.NOFILTER "
+					+ "for a part without a filter (start " + startTime + ", end " + endTime + ")");
+		}
 		this.filterType = filterType;
 		this.oriFilterType = filterType;
 		this.startTime = startTime;
@@ -112,14 +117,20 @@
 
 	@Override
 	public void restoreFromMemento(ObjectMemento memento) {
-		if(memento instanceof FilterPartMemento){
-			FilterPartMemento m=(FilterPartMemento) memento;
-			this.startTime=m.getStartTime();
-			this.endTime=m.getEndTime();
-			this.lengthInTime=m.getLengthInTime();
-			this.filterType=m.getFilterType();
-			this.oriFilterType=m.getOriFilterType();
+		// Checked before any field is touched, so a failed restore leaves this part unchanged.
+		if (memento == null) {
+			throw new IllegalArgumentException("Cannot restore FilterPart from a null memento");
 		}
+		if (!(memento instanceof FilterPartMemento)) {
+			throw new IllegalArgumentException("Cannot restore FilterPart from "
+					+ memento.getClass().getName() + ", a FilterPartMemento is required");
+		}
+		FilterPartMemento m=(FilterPartMemento) memento;
+		this.startTime=m.getStartTime();
+		this.endTime=m.getEndTime();
+		this.lengthInTime=m.getLengthInTime();
+		this.filterType=m.getFilterType();
+		this.oriFilterType=m.getOriFilterType();
 	}
 
 
